Every snapshot round starts a full second after it is asked for, even when the caller knows the targets have just changed and the old images no longer fit. Let callers ask for a round without that wait, while ordinary polling keeps its one-second pace.

Today the only call that queues a round is scheduleSnapshot, and it always passes 1000L to postDelayed. It also removes the pending timeoutTask first, so a call made in the hope of hurrying things does the opposite. If a round was posted 400 ms ago and has 600 ms left, calling scheduleSnapshot drops it and puts the next one 1000 ms from now. That suits steady polling, but it is awkward right after the set of emulators to ask for has changed.

I want a second entry point, scheduleSnapshotNow, beside the existing one, with both going through a small private postRound that takes the delay. Changing the delay in scheduleSnapshot itself is wrong: the emulator list screen calls it whenever its list state changes, and requestSnapshots schedules its next round while a target runs, so a zero delay there would turn polling into a tight loop. Running the task directly from the caller is also tempting, but it would run on whatever thread the caller is on. Posting with a delay of 0L keeps the work on the AppContext handler, like every other round.

In the example above, the new call removes the round with 600 ms left and posts one that is due at once. scheduleSnapshot still gives 1000 ms. The running check sits in postRound, so with running false both calls post nothing. Because removal still comes before posting, several immediate calls made before the handler gets to the task collapse into one round. Calls spread out over time each cause their own round, so this is meant for real changes of target and not for a loop.

A test should pin down that an immediate call replaces a pending round instead of adding to it, that it does nothing while running is false, and that scheduleSnapshot still waits 1000 ms. The header comment describes how rounds are posted, so it should mention the immediate path too.

@@ -1,7 +1,8 @@
 /*
  * Polls for emulator screen snapshots and accepts only the replies whose image size matches the
  * request. scheduleSnapshot posts the shared timeoutTask on the AppContext handler after one
- * second, and that task runs requestSnapshots. requestSnapshots picks target emulators from items,
+ * second, scheduleSnapshotNow posts it without that delay, and the task runs requestSnapshots.
+ * requestSnapshots picks target emulators from items,
  * records a size for each running target in requestedSizes, sends the request through sender and
  * schedules the next round while a target runs. handleSnapshot checks incoming image bounds
  * against requestedSizes before storing the snapshot and calling listener. stop clears running and
@@ -132,12 +133,24 @@
     * one-second delay.
     */
    public final void scheduleSnapshot() {
+      postRound(1000L);
+   }
+
+   /**
+    * Posts a round without the one-second delay, for callers that have just changed the targets.
+    * It replaces a pending round; the rounds that follow it keep the usual delay.
+    */
+   public final void scheduleSnapshotNow() {
+      postRound(0L);
+   }
+
+   private void postRound(long delayMillis) {
       if (this.running) {
          AppLog.log("SnapshotManager", "postSnapshotRunner: mode=" + this.mode);
          Handler handler = AppContext.getHandler();
          handler.removeCallbacks(this.timeoutTask);
          handler = AppContext.getHandler();
-         handler.postDelayed(this.timeoutTask, 1000L);
+         handler.postDelayed(this.timeoutTask, delayMillis);
       }
    }
 
